When a ringtone download stops before it finishes, the download panel simply disappears. Pausing and cancelling say nothing, and neither does an error that happens while the phone is online, so the user cannot tell a failure from a pause or see how much was fetched. Please give a short message in each of these cases. A failure while online should include its error code, and a pause while offline should mention the lost connection. Add the percentage reached once it is at least one percent. The existing message for an error without a connection should stay as it is.

Three callbacks end a download early: onError, onPause and onCancel. Each posts a small block through UiHandler.runOnUi, and each of those blocks ends by setting ll_download to View.GONE. Only the error path can say anything to the user, and only when NetworkUtils.isConnected() returns false. In every other case the panel vanishes and the screen looks as it would if the download had never been started.

The silence is worst for errors. onError receives a code, but the present call is showNetworkErrorAndHide(fragment), so the code is dropped right there. A failure with a working connection, whatever its cause, therefore looks exactly like a pause or a cancel. Pause and cancel have two separate helpers, yet their bodies are the same single statement, so the distinction the callbacks make never reaches the user either.

What I want is one short toast per early stop, carrying the reason and, where it means something, the progress. The task already has the progress: updateDownloadPercent reads task?.progress?.toInt() to fill the percentage text. I use the same conversion, so the number in the toast is truncated in the same way as the number in the panel.

An alternative is to keep the panel open and write the reason into the percentage text. I decide against it, because the panel going away on pause, cancel and error is established behaviour, and leaving it up would raise the question of when it should finally close. A toast outlives the hidden panel and needs no new layout or string resources. ToastUtils.show is already used for plain download messages here, and the texts in this class are literals, so the new ones can be literals too.

There is a timing detail. The callback and the posted block may not run at the same moment, since runOnUi probably hands the work to the main thread. If the block read the task itself, a quick resume or a reset after a cancel could change the value first. So each of the three callbacks works out the percentage before posting and passes it along as an Int?. The task object is not needed inside the block at all.

The percentage is not always worth showing. The task parameter is nullable, and the present read allows for a null progress; pasting that straight into a message would produce the word null. A cancel in the first instant would give zero percent, which is only noise. The new reachedPercent therefore returns null for a missing value and for anything that truncates to zero or below, and stopNotice then returns the bare reason. A progress of 0.6 counts as nothing reached, which matches the wish to start at one percent.

For errors I keep the offline branch as it stands: the same Toast.makeText call with the same text and the same long duration. When there is no connection, a numeric code adds little to a message that already names the cause. The new text goes in an else branch, so one error never produces two toasts. The helper now covers more than network trouble, so I rename it reportErrorAndHide; it is private, which means no outside caller can depend on the old name.

A pause can be deliberate, or it can come at a moment when the connection is gone. I cannot tell from this callback who asked for it, but NetworkUtils.isConnected() answers the question that matters to the user. If the check is false, the message starts with the lost connection and still says that the download is paused. That is a statement about the current state rather than a claim about the cause, so it holds even if the user paused by hand while offline.

Take an error with code 5 at a progress of 42.7 while online. Today isConnected() returns true, the toast is skipped and the panel goes away without a word. Afterwards the percentage becomes 42 and the user reads "下载失败（错误码：5），已完成 42%" as the panel closes. With the same progress and no connection, the user sees "网络连接异常！" both before and after, and nothing else.

Now take a pause at 42.7. At present both the online and the offline case only hide the panel. With the new lines the online case shows "下载已暂停，已完成 42%" and the offline case shows "网络已断开，下载已暂停，已完成 42%". A cancel with a null task shows just "下载已取消", since there is no percentage to append.

The hiding itself does not move. In the error helper the toast still comes before the requireView call, as it does now. In the pause and cancel helpers I hide first and then show the toast, so if the fragment has no view any more, requireView throws just as it does today and no message follows. Whether a stop can arrive after the view is destroyed is a separate question about the fragment's lifecycle, and I do not want to change that here. The class comment does need to grow, because it lists what happens on error, pause and cancel and would otherwise leave out the messages.

A test should pin down the message for each reason with a progress of 42.7, with a progress of 0.6 and with a null task. It should check that an offline error produces only the existing network text, and that an online error contains the code it was given. One more case is worth having: change the task's progress after the callback returns but before the posted block runs, and expect the earlier percentage in the toast. In all of these ll_download should end up as View.GONE.

@@ -1,8 +1,10 @@
 /*
  * Reflects the download lifecycle of a ringtone in the fragment's download panel. onStart shows
  * the ll_download panel and onDownloading writes the percentage into tv_load_percent. Completion,
- * error, pause and cancel all hide the panel. The panel callbacks pass their view work to
- * UiHandler.runOnUi. The companion helpers reach views through requireView, which throws
+ * error, pause and cancel all hide the panel. The last three also show a toast that says why the
+ * panel went away and, from one percent on, how much of the file was fetched. The exception is an
+ * error without a connection, which shows only the network message. The panel callbacks pass their
+ * view work to UiHandler.runOnUi. The companion helpers reach views through requireView, which throws
  * IllegalStateException if the fragment has no view by the time a block runs. checkSettings
  * decides whether a finished or already present file goes on to RingFragment.applyRingtone or only
  * shows a toast.
@@ -44,19 +46,26 @@
         UiHandler.runOnUi { handleDownloadResult(fragment, checkSettings) }
     }
 
+    /**
+     * Like onPause and onCancel, this reads the percentage before posting to the UI, so the toast
+     * reports the progress at the moment of the callback even if the task changes afterwards.
+     */
     override fun onError(task: DownloadTask?, code: Int) {
         DebugLog.log("download onError")
-        UiHandler.runOnUi { showNetworkErrorAndHide(fragment) }
+        val percent = reachedPercent(task)
+        UiHandler.runOnUi { reportErrorAndHide(fragment, code, percent) }
     }
 
     override fun onPause(task: DownloadTask?) {
         DebugLog.log("download onPause")
-        UiHandler.runOnUi { hideDownloadLayoutAfterPause(fragment) }
+        val percent = reachedPercent(task)
+        UiHandler.runOnUi { hideDownloadLayoutAfterPause(fragment, percent) }
     }
 
     override fun onCancel(task: DownloadTask?) {
         DebugLog.log("download onCancel")
-        UiHandler.runOnUi { hideDownloadLayout(fragment) }
+        val percent = reachedPercent(task)
+        UiHandler.runOnUi { hideDownloadLayoutAfterCancel(fragment, percent) }
     }
 
     /**
@@ -73,17 +82,22 @@
     }
 
     private companion object {
-        private fun showNetworkErrorAndHide(fragment: RingFragment) {
-            // The toast appears only when NetworkUtils reports no connection; the panel is hidden
-            // in every case.
+        /**
+         * Shows exactly one toast: the network message when NetworkUtils reports no connection,
+         * otherwise the failure with its error code. The panel is hidden in every case.
+         */
+        private fun reportErrorAndHide(fragment: RingFragment, code: Int, percent: Int?) {
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(fragment.requireContext(), "网络连接异常！", Toast.LENGTH_LONG).show()
+            } else {
+                ToastUtils.show(stopNotice("下载失败（错误码：$code）", percent))
             }
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
 
-        private fun hideDownloadLayout(fragment: RingFragment) {
+        private fun hideDownloadLayoutAfterCancel(fragment: RingFragment, percent: Int?) {
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            ToastUtils.show(stopNotice("下载已取消", percent))
         }
 
         private fun showDownloadLayout(fragment: RingFragment) {
@@ -109,8 +123,32 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_load_percent).text = "${task?.progress?.toInt()}%"
         }
 
-        private fun hideDownloadLayoutAfterPause(fragment: RingFragment) {
+        /**
+         * The whole percentage the task has reached, truncated like the one in the panel. Null when
+         * the progress is unknown or still below one percent, as there is nothing to report then.
+         */
+        private fun reachedPercent(task: DownloadTask?): Int? {
+            return task?.progress?.toInt()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Builds the toast text for a download that stopped early: the reason, followed by the
+         * percentage when there is one.
+         */
+        private fun stopNotice(reason: String, percent: Int?): String {
+            return if (percent == null) reason else "$reason，已完成 $percent%"
+        }
+
+        private fun hideDownloadLayoutAfterPause(fragment: RingFragment, percent: Int?) {
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            // The listener is not told who paused the download, so the text only states that the
+            // connection is missing, not that it caused the pause.
+            val reason = if (NetworkUtils.isConnected()) {
+                "下载已暂停"
+            } else {
+                "网络已断开，下载已暂停"
+            }
+            ToastUtils.show(stopNotice(reason, percent))
         }
     }
 }
